When the editor test helper fails, it usually fails with an unexplained exception. Examples are a bare ClassCastException or NullPointerException while the editor opens, a negative-capacity error from a bad WAV length, a missing reflection field with no hint of what it was for, or an interruption wrapped without a message. A failure during setup or teardown can also leave the replacement server running into the next test. Failures should say what went wrong in the editor's own terms, and the server should always be released, so a broken test points at its cause instead of at the test after it.

The helper sets up the editor as the make flow opens it. It marks the app as launched, drops the crash daemon's looper task, starts the replacement server and signs a user in. open() then builds ModuleMake and feeds its player a texture. Each step relies on an assumption about the host or the app. When an assumption breaks, today's failure says almost nothing about which one broke.

Take open() first. It casts controller.get().getPager() straight to PagerPreview. If the module ever starts on another page, or on none, the test dies with a ClassCastException or a later NullPointerException. Neither says that ModuleMake opened on the wrong page. The next step, (TextureView) preview.getScPlayer().getChildAt(0), has the same problem: the player could hold a different view, or no child at all. After that, texture.getSurfaceTextureListener() is called and dereferenced immediately. A null listener gives an NPE with no context. I want to check each assumption explicitly. Each message should name what was found, such as a class name or "no page" or "no view", and say what was expected. For that I read the pager into an Object and test it with instanceof before the cast. The player's child is read as a View, which needs the android.view.View import. The listener is null-checked before the texture is handed to it. The successful path is unchanged: the same preview is returned and the same onSurfaceTextureAvailable call is made with 720 by 1280.

appStarted() walks the main looper's queue through the private fields mMessages and next. If a Robolectric upgrade renames either field, getDeclaredField throws NoSuchFieldException, which only carries the field name. The reader then has no idea that this walk is what keeps the crash daemon's task from blocking the test forever. I catch that exception around the two lookups and rethrow an IllegalStateException. Its message gives the missing field, taken from the original exception's message, and explains what the walk was protecting against, with the original exception kept as the cause. A plain throws Exception would also surface the failure, but it hides the reason the fields are needed. That reason is the useful part.

writeWav has a real arithmetic gap. It computes frames as 44100 * millis / 1000 in int arithmetic. For millis = 50000 the product is 2,205,000,000, which overflows to a negative number, so frames comes out as -2089967. For millis = -5, frames is -220, because integer division truncates -220500 / 1000. In both cases ByteBuffer.allocate receives a negative capacity: 44 + (-220) * 4 = -836 in the second case. The helper fails inside the JDK with a message about capacity and nothing about the WAV length the caller asked for. The largest safe length is Integer.MAX_VALUE / 44100, which is 48695 ms. At that length frames is 2147449 and the buffer is about 8.6 MB, well within range. So I reject any millis outside 1 to 48695 with an IllegalArgumentException that states the requested length and the allowed range.

Zero is a judgement call. Today millis = 0 writes a 44-byte header-only file and registers a MediaInfo of length 0. A silent track of no length is not something the editor can play, and the recorded package and the music tests pass 2000 and 3000. So I treat zero as a mistake too and update the doc comment to say the length must be positive. Rejecting zero narrows what the helper accepts, but no current caller is affected.

The write itself can fail, for example when the cache directory is missing or not writable. FileOutputStream's own message usually names the path but not the intent. I catch IOException around the try-with-resources and rethrow an IOException with the length and the absolute path, keeping the original as the cause. The method still declares IOException, so callers see the same exception type as before, only with a clearer message.

The constructor has a resource gap rather than a message gap. It creates the StandInServer and then calls NativeUser.getInstance().clear(), server.signIn and PreviewHelper.resetAllVipElement(). If any of those throws, the constructor fails. The caller never receives a session, so neither close() nor a teardown that calls session.close() can stop the server. The server probably stays running alongside the next test's server. I wrap the three calls in a try. On any Throwable I close the server and rethrow the original. If closing also throws a RuntimeException, I attach it with addSuppressed so the first failure stays the one reported. Catching Throwable and rethrowing it compiles under precise rethrow, because the parameter is effectively final and the constructor already declares throws Exception. server.close() declares no checked exception, since close() calls it without a throws clause, so catching RuntimeException around it is enough.

close() has the matching problem. It runs controller.pause().stop().destroy() and only afterwards server.close(). If the activity's teardown throws, the server is never closed and the next session probably starts while it is still running. Putting server.close() in a finally fixes this without changing the order in the normal case. I considered closing the server first so it can never be skipped. But the comment says closing the editor releases the engine's shared maker, and the editor may still talk to the server while it stops, so the current order should stay.

idle() catches InterruptedException from Thread.sleep and throws new IllegalStateException(e). That leaves the thread's interrupt status cleared and gives no message. I restore the status with Thread.currentThread().interrupt() before throwing, and add a message saying the interruption happened while the main looper was being run. The exception type stays IllegalStateException, so nothing that catches it behaves differently.

I am leaving the StandInServer.await calls in open() and styles() alone. How await reports a timeout belongs to that class, and wrapping it here without knowing whether it throws or returns would risk hiding or duplicating its own report. recorded() only builds data from fixed literals and already goes through writeWav, so it gains the new checks for free.

None of these changes touch what a passing test sees. EditorSession() still signs in the same number. open() still returns the preview that the module's getPager() gives, and PagerPreviewTest's assertSame against session.controller.get().getPager() still holds. writeWav still returns the same file and registers the same MediaInfo for the lengths callers use, and idle() still runs twenty 50 ms steps. The public fields server and controller and the static helpers keep their names and signatures.

A test should pin down the new edges. writeWav with -5, with 0 and with 50000 should each throw IllegalArgumentException, and the message should contain the requested length. writeWav with 48695 should still produce a file of 44 + 2147449 * 4 bytes. Opening a session and then calling close() after its controller has been made to throw on pause should still leave the server closed. That is the guarantee the finally exists for, and the easiest to lose in a later cleanup.

@@ -6,6 +6,7 @@
 import android.os.MessageQueue;
 import android.support.v4.util.ArrayMap;
 import android.view.TextureView;
+import android.view.View;
 
 import com.evvimex.zishuo.http.StandInServer;
 import com.evvimex.zishuo.model.NativeUser;
@@ -48,9 +49,20 @@
         appStarted();
         Venus.load(RuntimeEnvironment.getApplication(), true);
         server = new StandInServer();
-        NativeUser.getInstance().clear();
-        server.signIn("13800000131");
-        PreviewHelper.resetAllVipElement();
+        // A constructor that throws hands no session to its caller, so nobody can close it:
+        // release the server here, or it keeps running into the next test.
+        try {
+            NativeUser.getInstance().clear();
+            server.signIn("13800000131");
+            PreviewHelper.resetAllVipElement();
+        } catch (Throwable t) {
+            try {
+                server.close();
+            } catch (RuntimeException suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
     }
 
     /**
@@ -60,9 +72,16 @@
      */
     private static void appStarted() throws Exception {
         ApplicationBase.instance.pendingExit = true;
-        Field head = MessageQueue.class.getDeclaredField("mMessages");
+        Field head;
+        Field next;
+        try {
+            head = MessageQueue.class.getDeclaredField("mMessages");
+            next = Message.class.getDeclaredField("next");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("The main looper's queue can no longer be walked (field " + e.getMessage()
+                    + " is missing): the crash daemon's task cannot be dropped and would block the test in Looper.loop()", e);
+        }
         head.setAccessible(true);
-        Field next = Message.class.getDeclaredField("next");
         next.setAccessible(true);
         for (Message msg = (Message) head.get(Looper.getMainLooper().getQueue()); msg != null; ) {
             Message following = (Message) next.get(msg);
@@ -74,8 +93,12 @@
         }
     }
 
-    /** A WAV file of silence; the host's media player is told its length. */
+    /** A WAV file of silence, millis long (at least one millisecond); the host's media player is told its length. */
     public static File writeWav(File file, int millis) throws IOException {
+        if (millis <= 0 || millis > Integer.MAX_VALUE / 44100) {
+            throw new IllegalArgumentException("A WAV of " + millis + " ms cannot be written: the length must be between 1 and "
+                    + Integer.MAX_VALUE / 44100 + " ms");
+        }
         int frames = 44100 * millis / 1000;
         ByteBuffer b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVEfmt ".getBytes()).putInt(16)
@@ -83,6 +106,8 @@
                 .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(frames * 4);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
+        } catch (IOException e) {
+            throw new IOException("Cannot write the WAV of " + millis + " ms to " + file.getAbsolutePath(), e);
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
         return file;
@@ -103,11 +128,25 @@
     public PagerPreview open() throws Exception {
         controller = Robolectric.buildActivity(ModuleMake.class,
                 ModuleMake.createIntent(RuntimeEnvironment.getApplication(), recorded())).create().start();
-        PagerPreview preview = (PagerPreview) controller.get().getPager();
+        Object page = controller.get().getPager();
+        if (!(page instanceof PagerPreview)) {
+            throw new IllegalStateException("ModuleMake opened on "
+                    + (page == null ? "no page" : page.getClass().getName()) + " instead of PagerPreview");
+        }
+        PagerPreview preview = (PagerPreview) page;
         // The host draws no hardware layers: hand the player's TextureView its texture as the
         // system does once the view is laid out.
-        TextureView texture = (TextureView) preview.getScPlayer().getChildAt(0);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
+        View player = preview.getScPlayer().getChildAt(0);
+        if (!(player instanceof TextureView)) {
+            throw new IllegalStateException("The player holds " + (player == null ? "no view" : player.getClass().getName())
+                    + " where its TextureView is expected");
+        }
+        TextureView texture = (TextureView) player;
+        TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+        if (listener == null) {
+            throw new IllegalStateException("The player's TextureView has no SurfaceTextureListener: it would never get its texture");
+        }
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
         controller.resume().visible();
         StandInServer.await(() -> preview.getAudioPlayer().isPlaying() ? true : null);
         return preview;
@@ -129,7 +168,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while running the main looper", e);
             }
         }
     }
@@ -137,9 +177,13 @@
     @Override
     public void close() {
         // Closing the editor releases the engine's shared maker for the next session.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // The server is closed even when the editor's teardown throws, so it never outlives the test.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.close();
         }
-        server.close();
     }
 }
